The bulb's brightness is lost whenever the activity is recreated, for example on screen rotation. It jumps back to fully opaque even though the user dimmed it with swipes. The brightness the user chose should survive recreation.

The transparency lives only in the `alpha` field, which starts at 255. In `onCreate` that value is pushed straight into the bulb drawable with `getDrawable().setAlpha(alpha)`. Horizontal scrolls in `onScroll` move it down or up by 5 within 0..255. Nothing writes the field into the instance state. When the system tears the activity down and rebuilds it, as a configuration change does, the new instance gets a fresh field of 255. `onCreate` then applies that, and the user's dimming is gone. Suppose ten leftward scroll events arrive: alpha is 205. After a rotation it shows 255 again. With the change it comes back as 205.

The platform's own mechanism for this is the saved-instance `Bundle`. `onCreate` already receives it and hands it to `super.onCreate`. So I override `onSaveInstanceState` to put `alpha` under a private key. In `onCreate` I read it back before the existing `setAlpha(alpha)` line, so the drawable still matches the field before the first swipe. I considered persisting to preferences, but that would carry the brightness across separate launches. That is a different feature from surviving recreation, and it would change what a fresh open of the screen shows. The colour is stepped by `stepForward`/`stepBackward` in the parent class, so its persistence probably belongs there. I leave it alone.

On a first launch `savedInstanceState` is null, so the null check keeps today's start value of 255. I read with `getInt(STATE_ALPHA, alpha)`, so a bundle without the key also falls back to the current field value. A saved value is always inside 0..255 because `onScroll` clamps it, so no extra clamping is needed on restore. The key is a private constant, and nothing outside the activity depends on it. The way the menu starts this activity, with a plain `Intent`, is unaffected.

A test should open the bulb from the menu, drive the alpha down with leftward scrolls, and recreate the activity. It should then check that the drawable's alpha is the dimmed value and not 255. A second check should confirm that a fresh launch still shows 255.

@@ -53,7 +53,12 @@
 
 		 setContentView(R.layout.activity_light_bulb);
 	
-		// Alpha is applied at start so the drawable matches the field before the first swipe.
+		// A transparency saved before the activity was recreated (for example on rotation) is
+		// restored first. Alpha is then applied so the drawable matches the field before the
+		// first swipe.
+		if(savedInstanceState != null) {
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha) ;
+		}
 		lightImage = (ImageView)findViewById(R.id.imageView2) ;
 		lightImage.getDrawable().setAlpha(alpha) ;
 		
@@ -112,6 +117,18 @@
 		bannerAd.resume();
 		
 	}
+	/*
+	 * Key under which the bulb's transparency is kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_ALPHA = "alpha" ;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHA, alpha) ;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
